Every group in GlobalCode holds bare integers, and several values repeat across groups. For example, -10401 is a Wakeup code, a Bind code and an OtaNet code. Only the group gives such a value its meaning. When a failure or progress code arrives, nothing in the app can turn the number back into the name of its constant. Diagnostics and error screens can show only the raw integer.

Each group should be able to report which of its own constants a code stands for, and say when the code is not one of them. Existing constants and checkIsLoginError must keep working as they do now.

Today GlobalCode is a collection of constant holders. The top level has ERROR_NET_WORK and ERROR_API_REQUEST_FAIL, plus checkIsLoginError, which returns true only for -1022 through -1025. The nested groups are OtaStatus with its Companion, Library, Wakeup, Bind, SmartDevice, Feedback and OtaNet. Each holds its own integers behind a private constructor and a shared INSTANCE. The direction is one-way. A caller can get from a name to a number, but nothing in the file gets from a number back to a name.

The file states the cause of the trouble itself. The header says values can repeat across groups, and the comment in OtaNet says the group must be known to read the code. Concretely, -10401 is Wakeup.ERROR_SN_EMPTY, Bind.ERROR_NO_AP_CONNECTED and OtaNet.ERROR_TIME_OUT all at once. Likewise, -10402 is ERROR_WAKEUP_UNSUPPORTED, ERROR_NO_WS_CONNECTED and ERROR_NETWORK_ERROR. A bare number in a log or on an error screen therefore says very little. Anyone reading it has to search the file by hand and then guess which group it came from.

The wanted outcome is a reverse lookup that respects the group boundary. I give every group a static nameOf(int) that returns the identifier of the matching constant as a string. It returns null when the group has no constant with that value. The caller already knows which group it is dealing with, because it got the code from a bind flow, an OTA check, a feedback request and so on. So asking that group is both natural and unambiguous. The top level gets its own nameOf for the two general errors. That keeps ERROR_NET_WORK and ERROR_API_REQUEST_FAIL from being folded into some group they do not belong to.

I rejected a single global lookup because the collisions make it impossible. One function over all groups would have to choose between three names for -10401, or return all of them. Either way the caller loses exactly the information the group already gives. Per-group methods keep the meaning the file already insists on.

The code itself suggests reflection as another route. OtaStatus is kept at runtime, so its fields could be enumerated. I prefer explicit switches for three reasons. First, reflection over these classes would also turn up the INSTANCE fields, the Companion field, and the string keys TIMEOUT_CODE, SSID and PASSWORD in Bind, so each would need filtering. Second, it would tie the result to field names at runtime, not at compile time. Third, a switch has a useful property: the compiler rejects two case labels with the same value. If someone later adds a Bind constant that reuses an existing Bind value and lists it in nameOf, the build fails instead of silently shadowing a name. Turning the groups into enums would give names for free, but every caller that uses these constants as ints would break.

For OtaStatus, the method cannot go on the annotation itself, because an annotation type cannot declare a static method with a body. The nested Companion class is the natural home. It already repeats every OTA constant with the same value, and as a member of an interface it is implicitly public and static. So OtaStatus.Companion.nameOf(4) yields "OTA_FAILED", and nameOf(3) yields "OTA_INSTALLED". A status of 6 has no constant and returns null. The switch uses the Companion's own constants, which are compile-time constants and valid case labels.

Bind is the largest part of the work, with forty integer constants. I checked that their values are unique within Bind, so the switch compiles. That includes the pair the file warns about: Bind.nameOf(10304) returns "PROCESS_BIND_GET_SERVER_INFO" and Bind.nameOf(-10304) returns "ERROR_BIND_GET_SERVER_INFO". The sign keeps them apart, just as the existing comment says. The device-side codes from -400 to -406 and the SIM codes from -500 to -504 are covered too. Bind.nameOf(-402) returns null, because that value falls between ERROR_DEVICE_RESP_NON_ZERO at -401 and ERROR_DEVICE_CONN_FAIL at -404 and belongs to no constant.

The string values in Bind stay outside the lookup. TIMEOUT_CODE is "6000" as a string, and SSID and PASSWORD are key names, not result codes. The method takes an int, so they cannot be passed, and I leave them alone.

The smaller groups follow the same shape. Library.nameOf(0) is "LIBRARY_CLOUD" and Library.nameOf(4) is "LIBRARY_SD_REVIEW". Any other library value, such as 1, gives null, in line with the comment that only 0 and 4 are defined. SmartDevice covers -50001 and -50002, Feedback covers -20001 and -20002, and OtaNet covers its two codes under its own names.

I chose null over a placeholder string such as "UNKNOWN" on purpose. A caller building a message can then fall back to printing the number itself, which is more useful than a fixed word. A caller cannot mistake a placeholder for a real constant name either. The behaviour for unknown values should be documented on each method.

At the top level, nameOf(-10000000) returns "ERROR_NET_WORK" and nameOf(-1999) returns "ERROR_API_REQUEST_FAIL". The login codes -1022 to -1025 have no named constants, so nameOf returns null for them. checkIsLoginError is untouched and still returns true for exactly those four values. The new method does not replace or alter that check. A caller that wants a label for a login failure still tests it with checkIsLoginError first.

Nothing that exists today changes. All constants keep their names and values, the INSTANCE fields and private constructors stay, and no existing method changes its signature or result. The only thing a caller can newly observe is the set of added static methods. The header comment describes what each group offers, so I extend it to mention the name lookup and its null result. The comment in OtaNet stays accurate as it is.

A test should pin down, for each group, that nameOf returns the exact identifier for every constant in that group. It should also check that the shared values resolve differently per group: -10401 gives "ERROR_SN_EMPTY" from Wakeup, "ERROR_NO_AP_CONNECTED" from Bind and "ERROR_TIME_OUT" from OtaNet. It should check that Bind tells 10304 from -10304, and that values outside a group return null. Good cases for that are Library 1, OtaStatus 6, Bind -402 and top-level -1022. A test could also use reflection over each class's public static final int fields to check that every constant is covered by its group's nameOf. That would catch a constant added later without a matching case.

@@ -3,7 +3,9 @@
  * network, OTA status, library, wakeup, binding, smart devices, feedback and OTA networking. Each
  * group is a final class or annotation with a private constructor and one shared INSTANCE, so its
  * values are read as static constants. checkIsLoginError groups four codes as login errors. Values
- * can repeat across groups, so a code is only meaningful alongside its group.
+ * can repeat across groups, so a code is only meaningful alongside its group. For that reason each
+ * group has its own nameOf, which turns one of its codes back into the constant's name and returns
+ * null when the group defines no constant with that value.
  */
 package com.ai.addxbase;
 
@@ -21,6 +23,18 @@
      */
     public final static int ERROR_NET_WORK = -10000000;
     public final static int ERROR_API_REQUEST_FAIL = -1999;
+
+    /**
+     * Names the general error with this value, or returns null when the value is neither
+     * ERROR_NET_WORK nor ERROR_API_REQUEST_FAIL. Group codes are named by each group's own nameOf.
+     */
+    public static String nameOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NET_WORK: return "ERROR_NET_WORK";
+            case ERROR_API_REQUEST_FAIL: return "ERROR_API_REQUEST_FAIL";
+            default: return null;
+        }
+    }
 
     private GlobalCode() {
     }
@@ -52,6 +66,21 @@
             public final static int OTA_UN_START = 0;
             static final Companion INSTANCE = new Companion();
 
+            /**
+             * Names the OTA status with this value, or returns null for a value outside 0 to 5.
+             */
+            public static String nameOf(int status) {
+                switch (status) {
+                    case OTA_UN_START: return "OTA_UN_START";
+                    case OTA_DOWNLOADING: return "OTA_DOWNLOADING";
+                    case OTA_INSTALLING: return "OTA_INSTALLING";
+                    case OTA_INSTALLED: return "OTA_INSTALLED";
+                    case OTA_FAILED: return "OTA_FAILED";
+                    case OTA_TIMEOUT: return "OTA_TIMEOUT";
+                    default: return null;
+                }
+            }
+
             private Companion() {
             }
         }
@@ -65,6 +94,17 @@
         public final static int LIBRARY_SD_REVIEW = 4;
         public final static Library INSTANCE = new Library();
 
+        /**
+         * Names the library source with this value, or returns null for anything but 0 and 4.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LIBRARY_CLOUD: return "LIBRARY_CLOUD";
+                case LIBRARY_SD_REVIEW: return "LIBRARY_SD_REVIEW";
+                default: return null;
+            }
+        }
+
         private Library() {
         }
     }
@@ -73,6 +113,17 @@
         public final static Wakeup INSTANCE = new Wakeup();
         public final static int ERROR_SN_EMPTY = -10401;
         public final static int ERROR_WAKEUP_UNSUPPORTED = -10402;
+
+        /**
+         * Names the wakeup code with this value, or returns null when Wakeup defines none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_SN_EMPTY: return "ERROR_SN_EMPTY";
+                case ERROR_WAKEUP_UNSUPPORTED: return "ERROR_WAKEUP_UNSUPPORTED";
+                default: return null;
+            }
+        }
 
         private Wakeup() {
         }
@@ -159,6 +210,56 @@
         public final static int ERROR_WIRELESS_AP_TIMEOUT = -10313;
         public final static int ERROR_AP_BIND_FAILED = -10311;
 
+        /**
+         * Names the binding code with this value, or returns null when Bind defines none. The sign
+         * matters: 10304 and -10304 give different names. The string keys are not covered.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_BIND_NO_IDENTIFIER: return "ERROR_BIND_NO_IDENTIFIER";
+                case ERROR_AP_PASSWORD_WRONG: return "ERROR_AP_PASSWORD_WRONG";
+                case ERROR_AP_NO_SSID: return "ERROR_AP_NO_SSID";
+                case ERROR_AP_AUTH_ERROR: return "ERROR_AP_AUTH_ERROR";
+                case ERROR_AP_DHCP_ERROR: return "ERROR_AP_DHCP_ERROR";
+                case ERROR_AP_VERITY_ERROR: return "ERROR_AP_VERITY_ERROR";
+                case ERROR_AP_SERVER_TIMEOUT: return "ERROR_AP_SERVER_TIMEOUT";
+                case ERROR_WIRE_NO_DEVICE: return "ERROR_WIRE_NO_DEVICE";
+                case ERROR_BOUND_BY_OTHERS: return "ERROR_BOUND_BY_OTHERS";
+                case PROCESS_WIRELESS_SEND_MESSAGE_SUCCESS: return "PROCESS_WIRELESS_SEND_MESSAGE_SUCCESS";
+                case PROCESS_BINCHECK_STEP_CHANGE: return "PROCESS_BINCHECK_STEP_CHANGE";
+                case ERROR_QR_ACQUIRE: return "ERROR_QR_ACQUIRE";
+                case ERROR_BIND_TYPE_UNSUPPORT: return "ERROR_BIND_TYPE_UNSUPPORT";
+                case ERROR_BIND_GET_SERVER_INFO: return "ERROR_BIND_GET_SERVER_INFO";
+                case PROCESS_BIND_GET_SERVER_INFO: return "PROCESS_BIND_GET_SERVER_INFO";
+                case ERROR_WIRELESS_PARAMETER: return "ERROR_WIRELESS_PARAMETER";
+                case ERROR_PERMISSIONS: return "ERROR_PERMISSIONS";
+                case ERROR_NO_PERMISSION: return "ERROR_NO_PERMISSION";
+                case ERROR_NO_AP_CONNECTED: return "ERROR_NO_AP_CONNECTED";
+                case ERROR_NO_WS_CONNECTED: return "ERROR_NO_WS_CONNECTED";
+                case ERROR_GET_DEVICEINFO_FAILED: return "ERROR_GET_DEVICEINFO_FAILED";
+                case ERROR_UPDATE_DEVICEINFO_FAILED: return "ERROR_UPDATE_DEVICEINFO_FAILED";
+                case ERROR_CHECK_BIND_STEP_TIMEOUT: return "ERROR_CHECK_BIND_STEP_TIMEOUT";
+                case ERROR_CHECK_SN_FAIL: return "ERROR_CHECK_SN_FAIL";
+                case ERROR_CHECK_SN_MAC_ADDRESS_FAIL: return "ERROR_CHECK_SN_MAC_ADDRESS_FAIL";
+                case ERROR_BIND_LOCATION_RESTRICTION: return "ERROR_BIND_LOCATION_RESTRICTION";
+                case ERROR_CHECK_BIND_ARGS_FAIL: return "ERROR_CHECK_BIND_ARGS_FAIL";
+                case ERROR_DEVICE_RESP_ERROR: return "ERROR_DEVICE_RESP_ERROR";
+                case ERROR_DEVICE_RESP_NON_ZERO: return "ERROR_DEVICE_RESP_NON_ZERO";
+                case ERROR_DEVICE_CONN_FAIL: return "ERROR_DEVICE_CONN_FAIL";
+                case ERROR_DEVICE_UNSUPPORTED_WRITE: return "ERROR_DEVICE_UNSUPPORTED_WRITE";
+                case ERROR_DEVICE_IP_TIMEOUT: return "ERROR_DEVICE_IP_TIMEOUT";
+                case ERROR_NO_SIM: return "ERROR_NO_SIM";
+                case ERROR_SIM_NO_4G: return "ERROR_SIM_NO_4G";
+                case ERROR_SIM_4G_SIGNALWEAK: return "ERROR_SIM_4G_SIGNALWEAK";
+                case ERROR_SIM_CARD_PAUSE: return "ERROR_SIM_CARD_PAUSE";
+                case ERROR_SIM_CARD_ABANDON: return "ERROR_SIM_CARD_ABANDON";
+                case ERROR_WIRELESS_CONNECT_FAILED: return "ERROR_WIRELESS_CONNECT_FAILED";
+                case ERROR_WIRELESS_AP_TIMEOUT: return "ERROR_WIRELESS_AP_TIMEOUT";
+                case ERROR_AP_BIND_FAILED: return "ERROR_AP_BIND_FAILED";
+                default: return null;
+            }
+        }
+
         private Bind() {
         }
     }
@@ -168,6 +269,17 @@
         public final static int ERROR_TANENT_ID_NOT_EXIST = -50001;
         public final static int ERROR_NODEURL_NOT_EXIST = -50002;
 
+        /**
+         * Names the smart device code with this value, or returns null when SmartDevice defines none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_TANENT_ID_NOT_EXIST: return "ERROR_TANENT_ID_NOT_EXIST";
+                case ERROR_NODEURL_NOT_EXIST: return "ERROR_NODEURL_NOT_EXIST";
+                default: return null;
+            }
+        }
+
         private SmartDevice() {
         }
     }
@@ -177,6 +289,17 @@
         public final static int ERROR_QUERY_LIST = -20001;
         public final static int ERROR_COMMIT_FEEDBACK = -20002;
 
+        /**
+         * Names the feedback code with this value, or returns null when Feedback defines none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_QUERY_LIST: return "ERROR_QUERY_LIST";
+                case ERROR_COMMIT_FEEDBACK: return "ERROR_COMMIT_FEEDBACK";
+                default: return null;
+            }
+        }
+
         private Feedback() {
         }
     }
@@ -189,6 +312,17 @@
          */
         public final static int ERROR_TIME_OUT = -10401;
         public final static int ERROR_NETWORK_ERROR = -10402;
+
+        /**
+         * Names the OTA network code with this value, or returns null when OtaNet defines none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_TIME_OUT: return "ERROR_TIME_OUT";
+                case ERROR_NETWORK_ERROR: return "ERROR_NETWORK_ERROR";
+                default: return null;
+            }
+        }
 
         private OtaNet() {
         }
